The hasher only produces 256-bit digests. The 136-byte rate and the 32-byte output are fixed in the absorb and finish steps, so SHA3-224, SHA3-384 and SHA3-512, and their Keccak-padded forms, cannot be computed, although the permutation is the same for all of them. Callers should be able to choose one of the four standard digest sizes. Existing 256-bit results must stay exactly as they are.

Today the sponge's two size parameters are literals. The byte-at-a-time update permutes when offset reaches 136. The end step puts the final 0x80 bit at buf[135] and copies bytes 0 to 31 out of buf. Everything else is already size independent. The permutation, the lane loading in transform and the padding byte supplied by the caller do not care how many bytes were absorbed per block. The only thing tying the class to 256 bits is that rate and output length are written out in three spots, which is why a 512-bit digest is impossible without copying the class.

I want the digest size chosen once, per instance, through a constructor taking the bit length. From it I derive two final fields, digestLength and rate. The rate is 200 - 2 × digestLength, the same rule the existing comment on the 136 already states. Update then compares against rate, end marks buf[rate - 1] and returns the first digestLength bytes. The no-argument constructor delegates with 256, so the static helpers sha3_256 and calculate, which build a default instance, keep returning the same 32 bytes as before. That covers the empty-input vectors callers already check with both paddings and the "abc" vector they check with NIST_PADDING. I considered passing the size to end instead. But the rate matters during absorption, long before end runs, so the size has to be fixed before the first update.

I restrict the size to 224, 256, 384 and 512 and throw IllegalArgumentException for anything else. Those give rates of 144, 136, 104 and 72 bytes, all multiples of 8. Other values could produce a rate that is not whole lanes, or one at or below zero, and the comparison in update would then never fire correctly. Keeping the digest length at most 64 bytes also keeps the copy inside the 200-byte buf. The class header, the comment on offset ("0 to 135") and the comments in update and end describe the fixed 136 and 32, so they need rewording to speak of rate and digestLength, keeping 136 as the default example.

As examples, take empty input with the default instance. The padding goes to byte 0 and 0x80 to byte 135, and 32 bytes come back, exactly as now. With new SHA3(512) and 71 bytes absorbed, both XORs land on byte 71, giving 0x86 there for NIST_PADDING, and 64 bytes come back. Absorbing a 72nd byte instead would permute and reset offset to 0. Under the present code no instance can do this at all: every instance permutes only at 136 bytes and returns 32.

A test should check the empty-string and multi-block digests of each size against published SHA3 vectors. It should also confirm that the default constructor and sha3_256 still match the existing 256-bit expectations, and that an unsupported size such as 128 is rejected.

@@ -1,10 +1,11 @@
 /*
- * Computes a 256-bit Keccak sponge hash with a 136-byte rate and a 200-byte state, giving SHA3-256
- * with NIST_PADDING or Keccak-256 with KECCAK_PADDING. Input bytes are XORed into buf at offset,
- * and each time 136 bytes are absorbed, transform loads buf into 25 little-endian 64-bit lanes,
- * runs the 24-round permutation in keccak and writes the lanes back, so buf always holds the full
- * state. end pads, permutes once more and returns the first 32 bytes. begin must run before an
- * instance is reused, because end leaves the permuted state in buf.
+ * Computes a Keccak sponge hash over a 200-byte state with a digest of 224, 256, 384 or 512 bits,
+ * 256 by default, giving SHA3 with NIST_PADDING or the original Keccak with KECCAK_PADDING. The
+ * rate is 200 bytes minus twice the digest length, 136 bytes for the default. Input bytes are XORed
+ * into buf at offset, and each time rate bytes are absorbed, transform loads buf into 25
+ * little-endian 64-bit lanes, runs the 24-round permutation in keccak and writes the lanes back, so
+ * buf always holds the full state. end pads, permutes once more and returns the first digestLength
+ * bytes. begin must run before an instance is reused, because end leaves the permuted state in buf.
  */
 package com.quanetix.common.crypto;
 
@@ -22,11 +23,28 @@
     private long[] state = new long[25];
     private byte[] buf = new byte[200];
     /**
-     * Bytes absorbed into the current block, 0 to 135 between calls.
+     * Bytes absorbed into the current block, 0 to rate - 1 between calls.
      */
     private int offset = 0;
+    /**
+     * Bytes absorbed per block, 200 - 2 × digestLength.
+     */
+    private final int rate;
+    private final int digestLength;
 
     public SHA3() {
+        this(256);
+    }
+
+    /**
+     * Selects a digest of 224, 256, 384 or 512 bits; any other size is rejected.
+     */
+    public SHA3(int bits) {
+        if (bits != 224 && bits != 256 && bits != 384 && bits != 512) {
+            throw new IllegalArgumentException("Unsupported digest size: " + bits);
+        }
+        digestLength = bits / 8;
+        rate = 200 - 2 * digestLength;
     }
 
     /**
@@ -54,23 +72,23 @@
 
     public void update(byte b) {
         buf[offset++] ^= b;
-        // 136 = 200 - 2 × 32, the rate that leaves twice the 32-byte output as capacity in the
-        // 200-byte state.
-        if (offset == 136) {
+        // rate = 200 - 2 × digestLength leaves twice the output as capacity in the 200-byte
+        // state, 136 for the default 32-byte output.
+        if (offset == rate) {
             transform();
         }
     }
 
     public byte[] end(byte padding) {
-        // Example: with 135 bytes absorbed, both XORs land on byte 135, giving 0x06 ^ 0x80 = 0x86
-        // there for NIST_PADDING; offset cannot be 136 here because update already permuted that
-        // block.
+        // Example: at the default rate of 136, with 135 bytes absorbed, both XORs land on byte
+        // 135, giving 0x06 ^ 0x80 = 0x86 there for NIST_PADDING; offset cannot be rate here
+        // because update already permuted that block.
         buf[offset] ^= padding;
-        buf[135] ^= 0x80;
+        buf[rate - 1] ^= 0x80;
         transform();
-        // The first 32 bytes are the digest; buf still holds the state, so call begin before
-        // hashing again.
-        return Arrays.copyOfRange(buf, 0, 32);
+        // The first digestLength bytes are the digest; buf still holds the state, so call begin
+        // before hashing again.
+        return Arrays.copyOfRange(buf, 0, digestLength);
     }
 
     public static byte[] sha3_256(byte[] data, byte padding) {
